Tooltips near the edge of the screen are cut off. The popup is centred on the anchor and its top is put at the anchor's vertical middle, with no regard for the screen bounds. An anchor close to the right or left edge pushes part of the text off screen. An anchor near the bottom pushes the tooltip below the visible area. A long message is never wrapped to fit the screen width. Tooltips should always appear whole, inside a small margin from every edge, wrapping long text and opening upward when there is no room below. Both the plain and the matrix-mapped variants need this.

Both showToolTip overloads end the same way. They measure contentView, put the popup's left edge at the anchor rectangle's centre minus half the measured width, put its top at the rectangle's vertical middle, and call showAtLocation with Gravity.NO_GRAVITY. Nothing compares these coordinates with the size of the screen. The placement is correct only while the anchor sits well inside the display, and the HMI fragments attach tooltips to whatever view was tapped, including views at the edges.

The measurement is a second weakness. contentView.measure is given WindowManager.LayoutParams.WRAP_CONTENT for both dimensions. That value is -2, not a real measure spec, so the width is probably unconstrained. The text is laid out on a single line as wide as it likes, so an alarm name or bill message longer than the screen is cut off whatever the anchor position.

Here is a concrete case on a 1080 by 1920 screen. The anchor is at (1000, 200), 40 by 20, and the content is 300 wide and 60 tall. The current code gives x = 1020 - 150 = 870, so the popup runs to 1170 and 90 pixels are off screen. For an anchor at (0, 200) of the same size it gives x = 20 - 150 = -130. For an anchor at (500, 1880) it gives y = 1900 - 10 = 1890, so the bottom of the tooltip lands at 1950, past the 1920 bottom edge.

The fix belongs in one place. Today the style-and-text setup and the measure-place-show-timer steps are copied into each overload. Adding screen clamping twice would double that copying, and the two copies would drift apart. I am pulling the shared steps into two private helpers. prepareContent sets the text and the warning or normal colours, resets the popup's wrap-content size and touch flags, and hands contentView to the popup. showAtAnchorRect takes the anchor and the already-built rectangle, then measures, places, shows and restarts the dismiss timer. Each public overload keeps only what differs: the first builds the rectangle straight from getLocationOnScreen, and the second maps the point through sf and tf and builds its asymmetric rectangle as before. I leave that rectangle alone, because callers of the matrix variant may be tuned to its current shape. Its comment gains a note that the worked numbers now apply before the screen clamp.

Inside showAtAnchorRect I read the screen size from ctx.getResources().getDisplayMetrics(). That needs the DisplayMetrics import. I also derive a margin from a new 8 dp constant, so the tooltip never touches an edge. With density 3 that margin is 24 pixels. The metrics are read on every show rather than stored in the constructor, because the screen width changes with rotation while the TooltipWindow instance lives on in the fragment.

To make long text wrap, I give the TextView a maximum width: the screen width minus both margins, minus the root layout's horizontal padding. I then measure contentView with an AT_MOST spec of the screen width minus the margins, and an UNSPECIFIED height. Setting the maximum on the TextView matters, not only the measure spec. The popup measures its content again when it is shown, this time against the window's available width. Without the cap the text could grow wider there than the width I placed it with, and the clamp would be off. With the cap, the two measurements agree on width. The measured height then includes any extra lines from wrapping, which the vertical placement needs.

I considered measuring at the true wrap size and then setting an exact width on the popup. The popup created by new PopupWindow(ctx) probably carries the default popup background and its padding. Forcing an exact window width would squeeze the content by that padding, so I keep the window at WRAP_CONTENT and limit the text instead.

Horizontal placement still starts at rect.centerX() minus half the measured width, so centred anchors behave exactly as today. That value is then clamped between the margin and the screen width minus the margin minus the content width. Vertical placement still starts at the anchor's vertical middle. If the bottom of the tooltip would pass the bottom margin, the tooltip flips so that its bottom edge sits at that middle line. That keeps it next to the anchor instead of jumping far away. The result is then clamped into the vertical margins as well.

The clamp helper applies the maximum first and the minimum second. If the content is wider or taller than the space between the margins, the minimum wins, and the start of the text stays visible rather than the end. Width can only exceed the space through the root layout's padding, since the text is capped. A very long message could still be taller than the screen. A top-aligned tooltip is the least bad result then.

Applying the new lines to the earlier examples gives these results. For the anchor at (1000, 200) the start value 870 exceeds 1080 - 24 - 300 = 756, so x becomes 756 and the tooltip ends 24 pixels from the right edge. y stays 210 because 210 + 60 is well inside the bottom margin. For the anchor at (0, 200), -130 is raised to 24. For the anchor at (500, 1880), 1890 + 60 = 1950 is past 1920 - 24 = 1896, so y flips to 1890 - 60 = 1830. That is below the clamp limit of 1836, so it stays at 1830. The existing worked example in the comment still holds on a normal screen: an anchor at (100, 200), 40 by 20, with content 60 wide, gives x = 90 and y = 210, both untouched by the clamp.

The dismiss logic moves unchanged into the shared helper. It still removes pending MSG_DISMISS_TOOLTIP messages, sends a new one after 10000 ms, and sets the float_anim animation on contentView. The handler itself, isTooltipShown and dismissTooltip are not touched. The public signatures stay as they are, so the fragments that construct a TooltipWindow with a context and call showToolTip(v, text, false) after checking isTooltipShown keep compiling. They see a difference only when an anchor is near an edge or a message is too long for one line, which is the point of the task.

One caveat: heightPixels and widthPixels describe the display area the app is given. In split-screen or with a translucent status bar this probably does not match the drawable window exactly. showAtLocation with NO_GRAVITY also works in the window's frame of reference, not strictly the physical screen. For the full-screen activities this app uses, the difference should be the status bar at most, and the margin absorbs part of it. I am not adding insets handling, because that would pull in window APIs the file does not use yet.

A test should pin down four things. An anchor in the middle of the screen keeps exactly the old coordinates. An anchor at either side yields an x no smaller than the margin, with x plus the measured width no larger than the screen width minus the margin. An anchor near the bottom yields a tooltip whose bottom sits at the anchor's vertical middle. A message much longer than the screen width measures to at most that width minus the margins, with a larger height. An instrumented test can do this by reading the popup's content view location after showing. The clamp helper can also be checked on its own with the min-wins case where max is smaller than min.

@@ -2,9 +2,10 @@
  * Shows a short text tooltip in a popup next to an anchor view and hides it again after ten
  * seconds. The constructor creates the popup, the inflated layout and the text view once. Both
  * showToolTip overloads reuse them: they restyle the text for warning or normal display, measure
- * it, place it around the anchor's screen position, and restart the dismiss timer on the shared
- * handler. The second overload first maps the anchor position through two matrices. isTooltipShown
- * and dismissTooltip let callers check or close the popup early.
+ * it against the screen width, place it around the anchor's screen position while keeping it
+ * fully on screen, and restart the dismiss timer on the shared handler. The second overload first
+ * maps the anchor position through two matrices. isTooltipShown and dismissTooltip let callers
+ * check or close the popup early.
  */
 package kva.co.za.mobile_BMS.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * The what code the handler treats as a request to close the popup.
      */
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    /**
+     * Gap in dp kept between the tooltip and every screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public TooltipWindow(Context ctx) {
         this.ctx = ctx;
@@ -49,7 +55,11 @@
         tooltip_text = (TextView) contentView.findViewById(R.id.tooltip_text);
     }
 
-    public void showToolTip(View anchor, String tipString,boolean isWarning) {
+    /**
+     * Sets the text, applies the warning or normal colours and hands the shared content view to
+     * the popup. Both showToolTip overloads start here.
+     */
+    private void prepareContent(String tipString, boolean isWarning) {
 
         tooltip_text.setText(tipString);
         this.tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -67,6 +77,11 @@
         }
 
         this.tipWindow.setContentView(contentView);
+    }
+
+    public void showToolTip(View anchor, String tipString,boolean isWarning) {
+
+        prepareContent(tipString, isWarning);
 
         int[] anchor_location = new int[2];
         anchor.getLocationOnScreen(anchor_location);
@@ -74,30 +89,7 @@
                 anchor_location[0] + anchor.getWidth(), anchor_location[1]
                 + anchor.getHeight());
 
-        int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Measured only to learn the content width, which is used to center the popup
-        // horizontally.
-        contentView.measure(popupWidth,popupHeight);
-
-        int measuredH_textview = contentView.getMeasuredHeight();
-        int measuredW_textview = contentView.getMeasuredWidth();
-
-        // The popup is centered over the anchor, with its top at the anchor's vertical middle. An
-        // anchor at (100, 200) sized 40 by 20, with content 60 wide, gives x = 120 - 30 = 90 and y
-        // = 220 - 10 = 210.
-        int popup_pos_x= rect.centerX() - (measuredW_textview / 2);
-        int popup_pos_y= rect.bottom - (rect.height() / 2);
-
-        tipWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,popup_pos_x ,popup_pos_y);
-
-        // Pending dismiss messages are cleared first, so a tooltip shown again gets the full 10000
-        // ms instead of closing on an older message.
-        handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP,10000);
-        Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.float_anim);
-        contentView.setAnimation(animation);
+        showAtAnchorRect(anchor, rect);
     }
 
     /**
@@ -117,22 +109,7 @@
 
     public void showToolTip(View anchor, String tipString,boolean isWarning, Matrix sf, Matrix tf) {
 
-        tooltip_text.setText(tipString);
-        this.tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.tipWindow.setOutsideTouchable(true);
-        this.tipWindow.setTouchable(true);
-        this.tipWindow.setFocusable(true);
-
-        if(isWarning){
-            tooltip_text.setTextColor(Color.BLACK);
-            tooltip_text.setBackground(ContextCompat.getDrawable(ctx,R.color.red_overlay));
-        }else {
-            tooltip_text.setTextColor(Color.WHITE);
-            tooltip_text.setBackground(ContextCompat.getDrawable(ctx,R.color.black_overlay));
-        }
-
-        this.tipWindow.setContentView(contentView);
+        prepareContent(tipString, isWarning);
 
         int[] anchor_location = new int[2];
         anchor.getLocationOnScreen(anchor_location);
@@ -143,29 +120,74 @@
         tf.mapPoints(pt);
         // The rectangle reaches half the anchor size before the mapped point and the full size
         // after it. For a mapped point (100, 200) and a 40 by 20 anchor, it spans 80 to 140 by 190
-        // to 220. That gives x = 110 minus half the content width, and y = 220 - 15 = 205.
+        // to 220. That gives x = 110 minus half the content width, and y = 220 - 15 = 205, before
+        // the position is pulled back inside the screen.
         Rect rect = new Rect((int)pt[0]-anchor.getWidth()/2, (int)pt[1]-anchor.getHeight()/2,
                 (int)pt[0]+anchor.getWidth(), (int)pt[1]+anchor.getHeight());
 
-        int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        contentView.measure(popupWidth,popupHeight);
+        showAtAnchorRect(anchor, rect);
+    }
+
+    /**
+     * Measures the content against the current screen, places the popup around rect so that it
+     * stays fully on screen, shows it and restarts the dismiss timer.
+     */
+    private void showAtAnchorRect(View anchor, Rect rect) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+
+        // The text may use at most the screen width minus both margins, so a long message wraps
+        // onto more lines instead of running past the edge. The cap stays on the text view, so
+        // the popup's own measure when shown agrees with this one.
+        int maxWidth = Math.max(0, screenWidth - 2 * margin);
+        int rootPadding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+        tooltip_text.setMaxWidth(Math.max(0, maxWidth - rootPadding));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int measuredH_textview = contentView.getMeasuredHeight();
         int measuredW_textview = contentView.getMeasuredWidth();
 
+        // The popup is centered over the anchor, with its top at the anchor's vertical middle. An
+        // anchor at (100, 200) sized 40 by 20, with content 60 wide, gives x = 120 - 30 = 90 and y
+        // = 220 - 10 = 210. Only then is it pushed back inside the margins.
         int popup_pos_x= rect.centerX() - (measuredW_textview / 2);
+        popup_pos_x = clamp(popup_pos_x, margin, screenWidth - margin - measuredW_textview);
+
         int popup_pos_y= rect.bottom - (rect.height() / 2);
+        // No room below: flip so the tooltip's bottom sits at the anchor's vertical middle.
+        if (popup_pos_y + measuredH_textview > screenHeight - margin) {
+            popup_pos_y = popup_pos_y - measuredH_textview;
+        }
+        popup_pos_y = clamp(popup_pos_y, margin, screenHeight - margin - measuredH_textview);
 
         tipWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,popup_pos_x ,popup_pos_y);
 
+        // Pending dismiss messages are cleared first, so a tooltip shown again gets the full 10000
+        // ms instead of closing on an older message.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP,10000);
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.float_anim);
         contentView.setAnimation(animation);
     }
 
+    /**
+     * Limits value to the range min to max. When the content is larger than the space, max is
+     * below min and min wins, so the start of the tooltip stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public boolean isTooltipShown(){
         return tipWindow != null && tipWindow.isShowing();
     }
